In the local image picker, every picture looks equally selectable, even when it is not. A picture over the size limit, or any further picture once the maximum number is chosen, looks like all the others, and the user only finds out by tapping it.

Please add an opt-in setting on the adapter that shows images which cannot currently be selected as dimmed. It should be off by default, so existing screens look the same. Already selected images and the camera tile must never be dimmed, and tapping a dimmed image should behave exactly as it does today.

The rules for whether an image can be picked live in toggleSelection and checkFileSize, and both run only when a pick is attempted. toggleSelection gives up with false when the number of selected positions has reached maxSelect, unless maxSelect is 1. checkFileSize opens a dialog and returns false when the file is larger than maxFileSize. Nothing in the opening lines of onBindViewHolder consults either rule, so a tile gives no hint beforehand.

The need is therefore to ask the same question without side effects. checkFileSize cannot serve that purpose as it stands, because its answer comes bundled with a CommonDialog. Calling it while binding would open a dialog for each oversized picture that scrolls into sight. The measuring and the telling have to come apart before the grid can show anything.

I split out isFileTooLarge, which holds the size comparison and nothing else, and leave checkFileSize as the one that shows the dialog when that answer is true. The bounds test moves along in inverted form: a limit of zero or less, or an index outside the folder's data, means not too large. The comparison stays strict, so a file of exactly maxFileSize bytes is still accepted, and a file that does not exist is still not rejected on size.

The count rule deserves the same treatment, because a second copy of it in the binding code could drift from the one that decides. isSelectionFull states it once: maxSelect is not 1 and the selected count is at least maxSelect. It treats a null selectedPositions as zero, which matters because toggleSelection creates the list lazily and binding can happen before anyone has tapped anything.

With that helper, the nested branches in toggleSelection collapse. The full case returns false first, before any size check, just as now, so no size dialog appears when the count is the obstacle. After that there is one size check and one pair of add calls, with the two lists cleared beforehand only when maxSelect is 1. Clearing empty lists for a first single choice is harmless.

Single choice needs care. With maxSelect 1 and position 4 selected, picking position 6 today clears the list and leaves only 6. Under the new lines isSelectionFull is false because maxSelect is 1, the size check passes, the lists are cleared and 6 is added, so the result is again only 6. If 6 is too large, the check fails before anything is cleared and 4 stays selected, also as now. Other images are not dimmed for count in this mode, since they can replace the current choice.

isSelectable joins the two rules for display. It first returns true for a position that is already selected, because such an image can always be tapped again to take it out. Without that exception, a full selection would grey out the very pictures the user has chosen. Otherwise it requires that the selection is not full and that the file is not too large, in that order, so a full selection skips the file lookup altogether.

Take maxSelect 9, nothing selected, a maxFileSize of 5000000 and an existing file of 8000000 bytes at position 3. Today the tile is bound with no sign of trouble, and an attempt to pick it opens the dialog. With the option on, isFileTooLarge(3) is true, isSelectable(3) is false, and the image and its check button get an alpha of 0.4. Trying to pick it still reaches checkFileSize and opens the same dialog.

Now take maxSelect 3 with positions 2, 5 and 7 selected and no size limit. Today toggleSelection(4) returns false, yet position 4 looks no different from before. With the option on, isSelectionFull is true, so position 4 is drawn at 0.4 while 2, 5 and 7 stay at 1. Once 5 is taken out, the count is 2, and position 4 goes back to full opacity the next time it is bound.

Tiles are recycled, so the alpha has to be written on every bind and not only when a tile is dimmed. I compute it next to the lines that reset the cover and the number, before the branch on position 0. The camera tile fails the position > 0 test and always receives 1, even if its holder last showed a dimmed picture. A screen that never enables the option also gets 1 for both views every time.

I considered using the cover view for this, but binding starts by hiding it, and it probably belongs to the numbered selection display, so giving it a second meaning would blur the two. Disabling the check button is another candidate, yet it would swallow the tap that explains the size limit. Alpha on the image and the button signals the state and leaves every tap as it is.

The option is a plain setter beside setShowNumber, in the same style, with a field that starts as false. The picker activity already configures the adapter through setShowNumber and setMaxFileSize and does not turn this on, so its look does not change until someone decides otherwise. Like its neighbour, the setter triggers no refresh, so it should be called before the grid is drawn or be followed by one.

There is a cost: with a size limit set and the option on, binding an unselected image asks the file system for existence and length on the main thread. That is one small lookup per visible tile, which I find acceptable for an opt-in setting. Dimming also has to follow each pick; the tap handler probably redraws the whole grid afterwards, and that is worth confirming. Damaged files are deliberately left out, since judging them probably means reading their content.

A test should pin the defaults first: with the option off, every bound tile has alpha 1, whatever the limits are. With it on, it should cover an oversized file, a file exactly at the limit, a full multiple selection with its chosen tiles undimmed, and a single selection where the others stay bright. A holder rebound from a dimmed image to position 0 should come back to 1. The results of toggleSelection for full, single and oversized picks should be checked too, as its branches change shape.

@@ -43,6 +43,8 @@
 
 public class LocalImageAdapter extends RecyclerView.Adapter<LocalImageAdapter.ViewHolder> {
 
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private Context context;
     private ImageFolder folder;
     private int itemSize;
@@ -56,6 +58,8 @@
     private ArrayList<ImageInfo> selectedInfos;
     private int maxSelect;
     private boolean showNumber = false;
+    // dim images that cannot be selected at the moment
+    private boolean dimUnselectable = false;
 
     private boolean checkValidity = false;
 
@@ -77,22 +81,17 @@
             selectedInfos = new ArrayList<>();
         }
         if (!selectedPositions.contains(position)) {
-            if (selectedPositions.size() >= maxSelect) {
+            if (isSelectionFull()) {
+                return false;
+            }
+            if (checkFileSize(position)) {
                 if (maxSelect == 1) {
-                    if (checkFileSize(position)) {
-                        selectedPositions.clear();
-                        selectedPositions.add(position);
-                        selectedInfos.clear();
-                        selectedInfos.add(folder.getDatas().get(position - 1));
-                    }
-                } else {
-                    return false;
+                    // single choice, the new image replaces the old one
+                    selectedPositions.clear();
+                    selectedInfos.clear();
                 }
-            } else {
-                if (checkFileSize(position)) {
-                    selectedPositions.add(position);
-                    selectedInfos.add(folder.getDatas().get(position - 1));
-                }
+                selectedPositions.add(position);
+                selectedInfos.add(folder.getDatas().get(position - 1));
             }
 
         } else {
@@ -102,21 +101,38 @@
         return true;
     }
 
+    // a single choice is never full, because the next image replaces it
+    private boolean isSelectionFull() {
+        int selectedCount = selectedPositions == null ? 0 : selectedPositions.size();
+        return maxSelect != 1 && selectedCount >= maxSelect;
+    }
+
+    private boolean isFileTooLarge(int position) {
+        if (maxFileSize <= 0 || position - 1 < 0 || position - 1 >= folder.getDatas().size()) {
+            return false;
+        }
+        ImageInfo info = folder.getDatas().get(position - 1);
+        String path = info.editPath == null ? info.path : info.editPath;
+        File file = new File(path);
+        return file.exists() && file.length() > maxFileSize;
+    }
+
+    // a selected image can always be tapped again to remove it
+    private boolean isSelectable(int position) {
+        if (selectedPositions != null && selectedPositions.contains(position)) {
+            return true;
+        }
+        return !isSelectionFull() && !isFileTooLarge(position);
+    }
+
     private boolean checkFileSize(int position) {
-        if (maxFileSize > 0) {
-            if (position - 1 >= 0 && position - 1 < folder.getDatas().size()) {
-                ImageInfo info = folder.getDatas().get(position - 1);
-                String path = info.editPath == null ? info.path : info.editPath;
-                File file = new File(path);
-                if (file.exists() && file.length() > maxFileSize) {
-                    // show tips
-                    CommonDialog dialog = new CommonDialog.Builder(context).setMessage(String.format(ResourceHelper.getString(R.string.single_img_max_size), FileHelper.formatSize(maxFileSize)))
-                            .setMiddleButton(R.string.sure, null)
-                            .create();
-                    dialog.show();
-                    return false;
-                }
-            }
+        if (isFileTooLarge(position)) {
+            // show tips
+            CommonDialog dialog = new CommonDialog.Builder(context).setMessage(String.format(ResourceHelper.getString(R.string.single_img_max_size), FileHelper.formatSize(maxFileSize)))
+                    .setMiddleButton(R.string.sure, null)
+                    .create();
+            dialog.show();
+            return false;
         }
         return true;
     }
@@ -142,6 +158,11 @@
     public void onBindViewHolder(@NonNull LocalImageAdapter.ViewHolder holder, int position) {
         holder.coverView.setVisibility(View.GONE);
         holder.numText.setVisibility(View.GONE);
+        // always set the alpha, the holder may have shown a dimmed image before
+        boolean dimmed = dimUnselectable && position > 0 && !isSelectable(position);
+        float alpha = dimmed ? UNSELECTABLE_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.checkButton.setAlpha(alpha);
         if (position == 0) {
             holder.image.setImageResource(R.drawable.ic_camera);
             holder.checkButton.setVisibility(View.GONE);
@@ -284,6 +305,14 @@
         showNumber = show;
     }
 
+    /**
+     * Dim images that cannot be selected at the moment, because the file is too large
+     * or the maximum number of images is already selected. Off by default.
+     */
+    public void setDimUnselectable(boolean dim) {
+        dimUnselectable = dim;
+    }
+
     public interface OnImageSelectListener {
         void onSelectionChanged(int selectionSize);
 
